The discord command's test only covers the default case where the link is framed by rule lines. The website command's test also covers the console, turning the lines off and turning the command off. Discord should get the same coverage, so a broken discord setting does not slip through unnoticed.

Today discordSendsItsLines starts a server with the data files as written and joins Sam. It runs /discord and checks that Sam gets exactly three chat lines: LINE, the discord text, and LINE again. Nothing checks what happens from the console, or what the command does when the config turns the rule lines or the whole job off. The website test right above it checks all three, so the two commands are covered unevenly. A bug in how the discord settings are read would still pass.

I want the discord test to follow the website test's shape, renamed to say what it now pins down. I pull the discord text into a local link variable, as the website test does, so the first two expectations share one literal. A separate test method per case would also work. Keeping the three stages in one method instead mirrors the neighbouring test, and start already makes a fresh server folder on each call, so a second or third start gives an empty player and broadcast.

The config keys are probably Discord_Lines and Discord_Enabled, by analogy with Website_Lines and Website_Enabled, and that still has to be checked against the written config.yml. If the key text differs, start's replace changes nothing and the stage fails, which shows up the mismatch rather than hiding it. The console stage runs "discord" with no player name and expects true, with server.console.lines staying empty, just as the website command behaves.

With the files as written, Sam /discord gives [LINE, link, LINE], as it does now. With "Discord_Lines: true" replaced by "Discord_Lines: false", the new expectation is [link] alone. With "Discord_Enabled: true" replaced by "Discord_Enabled: false", Sam's chat lines should be []. No existing assertion is dropped or loosened. The original three-line check stays, only written through the link variable.

@@ -82,11 +82,25 @@
   }
 
   @Test
-  void discordSendsItsLines() throws Exception {
+  void discordSendsItsLinesOrTheLinkOrNothing() throws Exception {
+    String link = "chat: §9Join our Discord: §fhttps://discord.gg/example";
     start("config.yml", "", "");
     server.run("join Sam");
     assertTrue(server.run("Sam /discord"));
-    assertEquals(List.of(LINE, "chat: §9Join our Discord: §fhttps://discord.gg/example", LINE), got("Sam", "chat"));
+    assertEquals(List.of(LINE, link, LINE), got("Sam", "chat"));
+    // From the console the command still returns true, but nothing is sent.
+    assertTrue(server.run("discord"));
+    assertEquals(List.of(), server.console.lines);
+
+    start("config.yml", "Discord_Lines: true", "Discord_Lines: false");
+    server.run("join Sam");
+    server.run("Sam /discord");
+    assertEquals(List.of(link), got("Sam", "chat"));
+
+    start("config.yml", "Discord_Enabled: true", "Discord_Enabled: false");
+    server.run("join Sam");
+    server.run("Sam /discord");
+    assertEquals(List.of(), got("Sam", "chat"));
   }
 
   @Test
